On the no-ticket page, tapping the rob button opens the cloud rob-input page and always closes the no-ticket page. Backing out of the input page therefore never returns the user to it. Let a launching page ask, through a boolean intent extra named "keepAfterRob", for the no-ticket page to stay open underneath. Launches that do not ask must behave as they do today.

The rob button branch in onClick does two things in a row: it calls TrainPageNavigator.openDGCloudRobInput with the query, train, seat and transfer flag, and then it calls finish() unconditionally. The comment above it says as much: back does not return to this page. That suits a flow where the no-ticket page is only a stepping stone, but a flow where the user may want to look at the input page and come back has no way to say so. The choice belongs to whoever launches the page, and right now nothing in the click branch consults the launcher before closing.

An intent extra is the natural channel, since the page already takes its query, train and seat that way. TrainPageNavigator builds an Intent for RepairTicketNoTicketActivity, so a launcher has an obvious spot to add one more value. I make the key a public constant, EXTRA_KEEP_AFTER_ROB, so that launchers need not repeat the string "keepAfterRob". I considered keeping the page open whenever trainQuery.isFromTransfer() is true, because that value is already at hand in the branch. But it describes the trip, not the navigation the launcher wants, and tying the two together would change what transfer users get today without anyone asking for it.

The default has to be false. With an intent that lacks the extra, the present code opens the input page and finishes; the new code reads false, opens the input page and finishes as well. With "keepAfterRob" set to true, the present code ignores the value and still finishes, so back skips the no-ticket page. The new code opens the input page and leaves this activity on the stack, so back should land on it again. An explicit false behaves like a missing extra.

I put the decision in a small private method, closeUnlessKept, and read the flag there, because closing is the only moment that needs it. The header says each method first checks PatchDispatcher under its id pair, so the new method does the same with index 5. That index is probably free, but it still has to be checked against whatever registry hands out these numbers. The order stays as it is: navigation first, then closing. Two comments stop being true once closing is conditional, the header sentence and the one above the navigator call, and both need to mention the exception.

One consequence of keeping the page is that its button can be used again after the user comes back. A second tap simply opens the input page once more from the same three fields, which seems right for someone who backed out and changed their mind. A test should launch the activity without the extra, click btnRob and assert that isFinishing() is true, then repeat with the extra set to true and assert that it is false. In both cases it should also check that the input page is opened, so that the option affects only the closing.

@@ -1,6 +1,7 @@
 /*
  * Handles the case with no ticket left, with one button that passes the query, train and seat from
- * the intent on to the cloud rob-input page and then closes this page. onCreate sets the layout
+ * the intent on to the cloud rob-input page and then closes this page, unless the launching
+ * intent asks for it to stay open (EXTRA_KEEP_AFTER_ROB). onCreate sets the layout
  * and title, wires the button to this activity's onClick, then loads the intent extras that the
  * click later uses. Each method first checks PatchDispatcher for a replacement under its id pair
  * and, if one exists, dispatches to it and skips its own body.
@@ -23,6 +24,11 @@
  * 无票补票页面
  */
 public class RepairTicketNoTicketActivity extends ZTBaseActivity {
+    /**
+     * 可选参数(boolean)：打开云抢票页后是否保留本页，默认 false 即关闭本页
+     */
+    public static final String EXTRA_KEEP_AFTER_ROB = "keepAfterRob";
+
     private TrainQuery trainQuery;
     private Train train;
     private Seat seat;
@@ -79,12 +85,27 @@
         switch (v.getId()){
             case R.id.btnRob:
                 // The transfer flag is true only when a query exists and it reports coming from a
-                // transfer; finish then removes this page, so back does not return to it.
+                // transfer; this page is then removed, so back does not return to it, unless the
+                // launching intent asked to keep it.
                 TrainPageNavigator.openDGCloudRobInput(this,trainQuery,train,seat,trainQuery!= null&&trainQuery.isFromTransfer());
-                finish();
+                closeUnlessKept();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 关闭本页，除非启动参数要求保留
+     */
+    private void closeUnlessKept() {
+        if (PatchDispatcher.getPatch(5275, 5) != null) {
+            PatchDispatcher.getPatch(5275, 5).dispatch(5, new Object[0], this);
+            return;
+        }
+        // Without the extra the page closes.
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_AFTER_ROB, false)) {
+            finish();
+        }
+    }
 }
